The home screen loses the user's place whenever Android re-creates it after a rotation, a configuration change, or the process being killed in the background. The activity deliberately throws away the saved fragments. It then always reopens on whichever tab the launching intent asked for: the VIP tab, or the personal tab when "tag" is 1. A user who had moved to another tab is silently sent back.

The tab that was showing should come back after re-creation, with the bottom bar highlighting it. If that tab is no longer offered, the screen should fall back to today's start tab. A normal launch must behave exactly as it does now.

Today onCreate nulls out "android:support:fragments" in the saved bundle before super.onCreate, so the support library never re-creates the old fragments. iniData then decides the first tab from the intent alone. An int extra "tag" of 1 calls noDefaultShow, which puts a new MyselfFragment into the container. Anything else calls defaultShow, which puts in a new VIPFragment. Nothing records which tab the user had switched to through onClick, so nothing can restore it. Clearing the fragment state is the right call, because restored fragments would otherwise stack under the new ones. The piece that is missing is the small fact of which tab was current.

The tab handling is also spread out. defaultShow and noDefaultShow are near copies that differ only in the fragment and the layout. onClick has four almost identical cases, each of which creates the fragment lazily, calls switchContent, calls setSelectShow and sets a theme. Restoring an arbitrary tab at startup would mean a third copy of the first-show code plus a switch from saved value to fragment. So I want to rework tab management around one tab index.

The design is four int constants, TAB_INDEX, TAB_VIP, TAB_LIVE and TAB_MYSELF, plus TAB_NONE for "nothing yet". A currTab field sits next to currFragment. onSaveInstanceState writes currTab under a private bundle key. onCreate reads that key and passes it to iniData. Reading happens after super.onCreate, which is fine: only the fragments entry was nulled, not the bundle, so my int is still there.

iniData first asks whether the restored tab is usable. If so it opens that tab. Otherwise it keeps the exact old rule: tag 1 opens TAB_MYSELF and everything else opens TAB_VIP. The opening itself goes through one showFirstTab(tab). It looks up the fragment for the tab, commits a replace into R.id.index_framelayout, sets currFragment and currTab, and highlights the matching layout. It keeps the replace semantics and the comment about why currFragment must be set there.

A subtle point is the theme. Both old first-show paths call setTheme(R.style.AppTheme), even noDefaultShow for the personal tab. Clicking the personal tab uses mainStyle instead. To change nothing the task does not ask for, showFirstTab always applies AppTheme, just as both old start paths did. Only the click path picks mainStyle for every tab but VIP.

Clicks go through tabForViewId, a switch over the same four layout ids the old onClick used, and then selectTab(tab). selectTab keeps the per-click refresh: an existing vipFragment gets UserInfoHttp() and an existing myselfFragment gets reshData(). Both calls happen before switchContent, in the same order as before, and only when the fragment already existed. A fragment created by this click loads on its own, as today. Then selectTab calls switchContent(fragmentForTab(tab)), setSelectShow(layoutForTab(tab)), and the theme. fragmentForTab keeps the create-once behaviour, so each fragment is still built on first use and reused after.

I considered setting currTab inside selectTab. But switchContent is public and is the one place that actually changes currFragment after startup. So switchContent updates currTab through tabForFragment(to) right where it assigns currFragment. That way currTab can never drift from the fragment really on screen, whoever calls switchContent.

tabForFragment needs care, because the fragment fields start out null. Comparing a null argument with a null indexFragment would wrongly match. It therefore returns TAB_NONE for null first, then compares identity with each field. A fragment that belongs to no tab, such as the never-created zbFragment, also gives TAB_NONE. After re-creation that simply means the intent's start tab, which is the old behaviour.

Edge cases follow. The live layout is set to View.GONE in iniUI, which runs before iniData, and its click case still exists. Restoring to a tab whose button is hidden would show a page the user cannot navigate back to. So the usability check is a real one: layoutForTab(tab) must be non-null and VISIBLE. A stored TAB_LIVE, a TAB_NONE, or a garbage int all fall back to the intent rule. A missing key gives TAB_NONE through the default of getInt, and so does a null savedInstanceState, the normal launch.

Here is a worked example under the present lines. A user launches without a tag, lands on VIP, taps the personal layout and rotates. onCreate receives a bundle, but iniData sees tag 0 and calls defaultShow, so the VIP tab is shown again. Under the new lines, switchContent had set currTab to 3 when myselfFragment became current. onSaveInstanceState stores 3 and isTabAvailable(3) is true because index_myself_layout is visible. showFirstTab(3) then replaces the container with a fresh MyselfFragment and highlights the personal button.

A second example: a launch with tag 1 opens the personal tab, the user taps the index layout, and the process is killed. Today the re-created activity reopens personal because of the tag. Afterwards it reopens the index tab from the stored 0, because the restored value takes priority over the intent.

The other comments must stay true. The currFragment doc names defaultShow and noDefaultShow, so it must name showFirstTab. The onCreate comment should say that iniData rebuilds starting at the saved tab. The comment about the tag extra in iniData needs the restore case. The class header gets one sentence about the saved tab, and the switchContent doc notes that it tracks the tab.

commitVipSuccessful compares currFragment with myselfFragment and vipFragment, and onActivityResult forwards to currFragment. Both still work, because currFragment is assigned in the same places. The payment, make-up order and back-key code is left entirely alone.

For tests, the existing Robolectric setup with no saved state must still land on the VIP tab with index_vip_iv selected. The back-key test should be unaffected. A new test should click index_myself_layout, call recreate() on the controller, and check that the personal views are selected and the current fragment is a MyselfFragment. A second test should feed a bundle holding the live tab and assert the fallback to VIP. A third should check that tag 1 without saved state still opens personal.

@@ -5,7 +5,8 @@
  * paySuccessful or payFail. Both go through statisticQueryEq, which marks the last stored order,
  * and on success asks OpenVipHttpUtil to open VIP, whose result arrives in commitVipSuccessful or
  * commitVipFail. At startup ResterUtil checks for make-up orders and credits them in bdStatu. The
- * back key can show a time-limited offer before the app exits.
+ * back key can show a time-limited offer before the app exits. The selected tab is saved with the
+ * instance state and reopened when the activity is re-created, as long as its button is visible.
  */
 package com.cinema.everyday.ui.activity;
 
@@ -60,10 +61,28 @@
     private VIPFragment vipFragment;
     private ZbFragment zbFragment;
     /**
+     * Tab indexes for the bottom bar. TAB_NONE means no tab fragment is current yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_MYSELF = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currTab.
+     */
+    private static final String STATE_CURRENT_TAB = "back_home_current_tab";
+
+    /**
      * The fragment now shown. switchContent hides it and onActivityResult forwards results to it,
-     * so defaultShow or noDefaultShow must set it before any tab click or result arrives.
+     * so showFirstTab must set it before any tab click or result arrives.
      */
     private Fragment currFragment;
+    /**
+     * The tab that currFragment belongs to, kept in step with it by showFirstTab and
+     * switchContent. It is saved so a re-created activity opens on the same tab.
+     */
+    private int currTab = TAB_NONE;
     private Defray pay;
     private TimeLimitDiaolog timeLimitDiaolog;
     private CommitVipDiaolog commitVipDiaolog;
@@ -112,15 +131,19 @@
          */
         if (savedInstanceState != null) {
             // Clearing the saved fragment state before super.onCreate stops the system from
-            // re-creating old fragments; iniData then builds fresh ones. If this moved after
-            // super.onCreate, the restored fragments would stack under the new ones.
+            // re-creating old fragments; iniData then builds fresh ones, starting with the tab that
+            // was current when the state was saved. If this moved after super.onCreate, the
+            // restored fragments would stack under the new ones.
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mActivity = this;
+        // Only the fragments entry was cleared above, so the saved tab is still in the bundle.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE) : TAB_NONE;
         iniUI();
-        iniData();
+        iniData(restoredTab);
     }
 
     private void iniUI() {
@@ -156,13 +179,16 @@
     }
 
 
-    private void iniData() {
-        // An int extra "tag" of 1 opens on the personal tab; any other value, or no extra (default
+    private void iniData(int restoredTab) {
+        // A tab saved before re-creation opens again if its button is still visible. Otherwise an
+        // int extra "tag" of 1 opens on the personal tab; any other value, or no extra (default
         // 0), opens on the VIP tab.
-        if (getIntent().getIntExtra("tag",0)==1){
-            noDefaultShow();
+        if (isTabAvailable(restoredTab)) {
+            showFirstTab(restoredTab);
+        } else if (getIntent().getIntExtra("tag",0)==1){
+            showFirstTab(TAB_MYSELF);
         }else {
-            defaultShow();
+            showFirstTab(TAB_VIP);
         }
 
         /**
@@ -238,6 +264,13 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab opens after rotation or process death.
+        outState.putInt(STATE_CURRENT_TAB, currTab);
     }
     /**
      * 选择了支付、Activity在前台且从支付跳转回来时，查询订单状态
@@ -308,89 +341,55 @@
         anginPayDialog.myShow();
     }
 
-    private void defaultShow() {
-        vipFragment  = new VIPFragment();
+    /**
+     * Opens the first tab of this activity. The first start tab has always used AppTheme,
+     * whichever tab it is; later tab clicks choose their own theme in selectTab.
+     */
+    private void showFirstTab(int tab) {
+        Fragment first = fragmentForTab(tab);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // The first fragment goes in with replace, so nothing left from an earlier state stays in
         // the container.
-        fragmentTransaction.replace(R.id.index_framelayout, vipFragment);
+        fragmentTransaction.replace(R.id.index_framelayout, first);
         fragmentTransaction.commit();
         // currFragment must be set here, because switchContent hides it on the first tab change.
-        currFragment = vipFragment;
-        setSelectShow(index_vip_layout);
+        currFragment = first;
+        currTab = tab;
+        setSelectShow(layoutForTab(tab));
         setTheme(R.style.AppTheme);
     }
 
-    private void noDefaultShow() {
-        myselfFragment = new MyselfFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.index_framelayout, myselfFragment);
-        fragmentTransaction.commit();
-        currFragment = myselfFragment;
-        setSelectShow(index_myself_layout);
-        setTheme(R.style.AppTheme);
+    /**
+     * Shows the tab chosen in the bottom bar. Clicking the VIP or personal tab again, when its
+     * fragment already exists, reloads that fragment's data, even when that tab is already shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_VIP && vipFragment != null) {
+            vipFragment.UserInfoHttp();
+        } else if (tab == TAB_MYSELF && myselfFragment != null) {
+            myselfFragment.reshData();
+        }
+        switchContent(fragmentForTab(tab));
+        setSelectShow(layoutForTab(tab));
+        setTheme(tab == TAB_VIP ? R.style.AppTheme : R.style.mainStyle);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.index_index_layout:
-                // Each fragment is created once on its first click and reused after that.
-                if (indexFragment == null) indexFragment = new IndexFragment();
-                switchContent(indexFragment);
-                setSelectShow(index_index_layout);
-                setTheme(R.style.mainStyle);
-                break;
-            case R.id.index_vip_layout:
-
-                if (vipFragment == null) {
-                    vipFragment = new VIPFragment();
-                }else {
-                    // Clicking the VIP tab again re-fetches user info, even when that tab is
-                    // already shown.
-                    vipFragment.UserInfoHttp();
-                }
-                switchContent(vipFragment);
-
-                setSelectShow(index_vip_layout);
-                setTheme(R.style.AppTheme);
-                break;
-            case R.id.index_live_layout:
-
-                if (liveTabFragment == null) {
-                    liveTabFragment = new LiveTabFragment();
-                }
-                switchContent(liveTabFragment);
-
-                setSelectShow(index_live_layout);
-                setTheme(R.style.mainStyle);
-                break;
-            case R.id.index_myself_layout:
-
-                if (myselfFragment == null) {
-                    myselfFragment = new MyselfFragment();
-                }else {
-                    // Same for the personal tab: an existing fragment reloads its data on every
-                    // click.
-                    myselfFragment.reshData();
-                }
-                switchContent(myselfFragment);
-                setSelectShow(index_myself_layout);
-                setTheme(R.style.mainStyle);
-                break;
-            default:
-                break;
+        int tab = tabForViewId(v.getId());
+        if (tab != TAB_NONE) {
+            selectTab(tab);
         }
     }
 
     /**
      * Does nothing when the target is already current. A fragment is added on first use and only
      * shown after that, and the old one is hidden, not removed, so scroll position and loaded data
-     * survive tab changes.
+     * survive tab changes. currTab follows the fragment, so the saved tab always matches the
+     * screen.
      */
     public void switchContent(Fragment to) {
         if (currFragment != to) {
@@ -401,7 +400,86 @@
                 ft.hide(currFragment).show(to).commit(); //隐藏当前的fragment(current)，显示下一个(to)
             }
             currFragment = to;
-        }
+            currTab = tabForFragment(to);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar layout id to its tab, or TAB_NONE for any other view.
+     */
+    private int tabForViewId(int id) {
+        switch (id) {
+            case R.id.index_index_layout:
+                return TAB_INDEX;
+            case R.id.index_vip_layout:
+                return TAB_VIP;
+            case R.id.index_live_layout:
+                return TAB_LIVE;
+            case R.id.index_myself_layout:
+                return TAB_MYSELF;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Finds the tab a fragment belongs to. Fragment fields start out null, so a null argument
+     * must not match a tab whose fragment was never created.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == null) return TAB_NONE;
+        if (fragment == indexFragment) return TAB_INDEX;
+        if (fragment == vipFragment) return TAB_VIP;
+        if (fragment == liveTabFragment) return TAB_LIVE;
+        if (fragment == myselfFragment) return TAB_MYSELF;
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the tab's fragment. Each fragment is created once on first use and reused after
+     * that.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                if (indexFragment == null) indexFragment = new IndexFragment();
+                return indexFragment;
+            case TAB_VIP:
+                if (vipFragment == null) vipFragment = new VIPFragment();
+                return vipFragment;
+            case TAB_LIVE:
+                if (liveTabFragment == null) liveTabFragment = new LiveTabFragment();
+                return liveTabFragment;
+            case TAB_MYSELF:
+                if (myselfFragment == null) myselfFragment = new MyselfFragment();
+                return myselfFragment;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout layoutForTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return index_index_layout;
+            case TAB_VIP:
+                return index_vip_layout;
+            case TAB_LIVE:
+                return index_live_layout;
+            case TAB_MYSELF:
+                return index_myself_layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab can be opened at startup only if its button is visible, so a restored tab whose
+     * button iniUI hid, such as the live tab, falls back to the start tab.
+     */
+    private boolean isTabAvailable(int tab) {
+        LinearLayout layout = layoutForTab(tab);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     /**
